When a profile field on the edit-profile screen becomes unset, the screen keeps showing the old value. If the signature or nickname is cleared, or the age goes back to empty or "-1", a type-10 refresh only sets the click-to-edit hint. A hint is only visible while the field has no text, so the stale text stays. The screen then contradicts the stored profile. The nickname case is the worst: the field still shows a name while submit refuses to close because no nickname is set. An unset field should always show the hint and nothing else.

The screen fills its three text rows in `refreshUserInfo`. Each row has the same shape. If the stored value in `PublicResource` is unset, it calls `setHint(R.string.click_edit)` on the `TextView`. Otherwise it calls `setText` with the value. Age counts as unset when it is empty or equals "-1". Nickname and signature count as unset only when empty. `refreshUserInfo` runs once when the screen is created. It runs again on every type-10 `BusMessage`, after an avatar upload succeeds, and after an avatar upload fails. The screen stays alive while the user edits in other screens, so the same `TextView`s get filled again and again.

That repetition is where the branches go wrong. `setHint` does not touch the text. A `TextView` draws its hint only while its text is empty. Once a row has shown a real value, a later refresh that finds the value unset leaves that value in place, and the hint stays hidden. Each branch handles only the case where the view starts empty. That holds on the first call from `initAvatarPicker`, but not on any later call.

Take a concrete case. The signature is "hello" and the row shows "hello". The user opens `EditActivity` with type 3, clears the text and saves. That screen probably stores the empty string in `PublicResource` and posts a type-10 event. `onMessageEvent` then calls `refreshUserInfo`. `getUserSign().isEmpty()` is true, so only `tvSign.setHint` runs, and the row still reads "hello". With the fix, the same refresh first empties the text, so the row shows the click-to-edit hint.

Age works the same way. Suppose the stored age is a seconds value the screen shows as a date. If it is later reset to "-1" or to empty, the unset branch runs. The old formatted date stays on screen, because nothing clears it. With the fix, the row is emptied and the hint appears. `DateUtil.formatShowLocalTime` is still never called with "-1" plus "000", because the condition that guards it stays exactly as it is.

The nickname row matters most. The submit button checks `getUserNickName().isEmpty()` and shows the long nickname tip instead of finishing. The back key is swallowed in `onKeyDown`, so submit is the only way out. A stale nickname on screen next to a refusal to leave looks like a broken button. Once the row is cleared, the screen and the guard agree.

The fix itself is small. In each unset branch, I empty the row's text before setting the hint. I use `setText(null)`. A `TextView` treats a null `CharSequence` as empty text, and the only one-argument reference overload of `setText` takes a `CharSequence`, so the call is not ambiguous. The set branches do not change. `setText` with a real value already replaces whatever was there, so those rows never show stale text.

I could instead clear all three rows at the top of `refreshUserInfo` and then run the branches unchanged. That also works. But it blanks each row for a moment even when the value did not change, and it puts the clearing far from the hint that needs it. Clearing inside the unset branch keeps each row's rule in one place: unset means no text plus the hint. I also considered a small helper that takes the view, an unset flag and the display text. The age branch would then have to build its formatted date before knowing whether it is needed, or pass something lazy. For three short branches, that costs more than it saves.

The avatar line at the end of `refreshUserInfo` is not part of this. `GlideUtil.displayImg` replaces whatever the `ImageView` showed, so it cannot leave a stale image the way a hint can leave stale text. The comment above the nickname branch says each field shows its value or a hint. I extend it to say that the text is cleared first and why. I add a line to the age comment so that the "-1" case is covered too.

The behavior does not change in any other case. The first fill from `initAvatarPicker` sees empty views, so clearing them again changes nothing. Refreshes triggered by upload success or failure go through the same code and only gain the correct behavior for unset rows. The submit guard, the click handlers and the intents they start stay as they are.

A test should fill the screen with a nickname, an age and a signature, check the three rows' text, and then set them in `PublicResource` to empty, "-1" and empty. After posting a type-10 `BusMessage`, each row's text should be empty and its hint should be the click-to-edit string. A second case should set the values back and check that the text returns. A third should start from an unset profile and check that the first fill shows hints, exactly as before.

@@ -207,8 +207,11 @@
     }
 
     private void refreshUserInfo() {
-        // Each text field shows its stored value or, when empty, a click-to-edit hint.
+        // Each text field shows its stored value or, when empty, a click-to-edit hint. This runs
+        // again on every refresh, and a hint is only drawn while the field has no text, so an
+        // unset value must also clear whatever an earlier refresh put there.
         if (PublicResource.getInstance().getUserNickName().isEmpty()) {
+            tvNickName.setText(null);
             tvNickName.setHint(R.string.click_edit);
         } else {
             tvNickName.setText(PublicResource.getInstance().getUserNickName());
@@ -216,14 +219,16 @@
 
         // An age of "-1" is treated as unset, the same as an empty one. Appending "000" multiplies
         // the stored value by 1000 before DateUtil.formatShowLocalTime formats it with style 3; for
-        // example, 12345 is passed as 12345000.
+        // example, 12345 is passed as 12345000. An unset age also drops any date shown before.
         if (PublicResource.getInstance().getUserAge().isEmpty() || PublicResource.getInstance().getUserAge().equals("-1")) {
+            tvAge.setText(null);
             tvAge.setHint(R.string.click_edit);
         } else {
             tvAge.setText(DateUtil.formatShowLocalTime(PublicResource.getInstance().getUserAge() + "000", 3));
         }
 
         if (PublicResource.getInstance().getUserSign().isEmpty()) {
+            tvSign.setText(null);
             tvSign.setHint(R.string.click_edit);
         } else {
             tvSign.setText(PublicResource.getInstance().getUserSign());
